Every memory always lists its photos and videos newest first, so someone reading a baby book from the start has to scroll to the bottom of each memory. The memory list screen should be able to show each memory's media oldest first instead. Newest first stays the default.

Today `getChildren` merges the memory's photos and videos and sorts them with a comparator. That comparator returns -1 when the left timestamp is larger and 1 when it is smaller, so the order is always newest first. Nothing outside the adapter can change that. The cached list from `getChildrenCount` then drives `getChild`, the row binding and the browser launch, so the sort order decides everything the user sees inside a group.

I want a boolean field that defaults to true, plus a public setter the activity can call. Inside the comparator I keep the explicit comparison, because it avoids long overflow. I only negate its result when oldest first is wanted. I could have reversed the list after sorting, but that would also reverse photos and videos that share a timestamp. Negating the comparator keeps `Collections.sort` stable, so photos stay ahead of videos with the same timestamp in both orders. The setter calls `notifyDataSetChanged` only when the value actually changes. Because `getChildrenCount` queries and re-sorts on every call, the next layout pass refills `groupToMemories` in the new order. The click handler packs the parallel lists from that same cache, so `BROSWER_START` still points at the tapped item.

Example: a memory with a photo at timestamp 1000 and a video at 2000. Today the children are [video, photo]. After `setNewestFirst(false)` they become [photo, video], and tapping child 0 opens the browser at the photo. A photo and a video that both have timestamp 1500 come out photo first under either setting. The group row's date in `getGroupView` still shows the newest timestamp, because it comes from separate queries. That matches the row's role as a summary. Existing callers never call the setter, so they keep today's order.

I also need to fix the comments that say "newest first" unconditionally: the class header, the sort comment and the comparator's worked example. A test should cover the default order, the reversed order, the tie order in both modes, and that setting the current value again does not notify observers.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group is one memory and its children are that memory's
  * photos and videos for the baby id held in the selected-baby setting. getGroupView queries the
  * count and the newest date from the database on every bind. getChildrenCount loads a group's
- * media, sorts it newest first and caches it by group position; getChild and the child click
+ * media, sorts it by date (newest first unless oldest first is asked for) and caches it by group
+ * position; getChild and the child click
  * handler read that cache. Tapping a child packs the whole group's media into parallel lists and
  * starts the memory browser for a result. The last child of a group shows a footer that posts a
  * local message carrying the memory id.
@@ -92,6 +93,11 @@
   // Arrow size as inflated from the group layout, used to undo the empty-memory shrink.
   private int arrowWidth;
   private int arrowHeight;
+
+  /**
+   * Order of a group's children; true (the default) lists the newest photo or video first.
+   */
+  private boolean newestFirst = true;
 
 
   /**
@@ -336,20 +342,22 @@
     list.addAll(videos);
 
 
-    // Newest first
+    // Newest first, unless setNewestFirst(false) asked for oldest first
     Collections.sort(list, new Comparator<MediaObject>() {
       // Compares explicitly instead of subtracting, so long differences cannot overflow into an
-      // int; lhs 2000 against rhs 1000 returns -1, putting 2000 first. Collections.sort is stable,
-      // so photos stay ahead of videos that share a timestamp.
+      // int; newest first, lhs 2000 against rhs 1000 returns -1, putting 2000 first, and oldest
+      // first flips the sign. Collections.sort is stable, so photos stay ahead of videos that
+      // share a timestamp in either order.
       @Override
       public int compare(MediaObject lhs, MediaObject rhs) {
+        int result = 0;
         if (lhs.getTimestamp() > rhs.getTimestamp()) {
-          return -1;
+          result = -1;
         } else if (lhs.getTimestamp() < rhs.getTimestamp()) {
-          return 1;
+          result = 1;
         }
 
-        return 0;
+        return newestFirst ? result : -result;
       }
     });
 
@@ -544,6 +552,17 @@
   }
 
   /**
+   * Chooses whether each memory lists its photos and videos newest first (the default) or oldest
+   * first. Groups pick up the new order as they are counted again after notifyDataSetChanged.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst != newestFirst) {
+      this.newestFirst = newestFirst;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * This value is sent with each browser launch as ASSOCIATION_MASK.
    */
   @Override
